The Downloads view tests only ever have one download in the list and always pick rows by position 0. Nothing checks that two downloads running together each get their own row, or that pausing or cancelling one row leaves the other alone. Nothing checks either that restarting a failed download, or a refused entry in the add dialog, leaves the row count unchanged. I want the suite to cover several downloads shown at once, with rows found by their name rather than their place in the list. I also want it to pin down those row counts, so that mixed-up or duplicated rows are caught.

Every test here reaches a row through `row(activity, position)`. In practice the position is always 0, because each test keeps at most one download visible at a time. The notices test does start two downloads, `/wait.mp4` and `/low.mp4`, but it only looks at the notice frame and never at the list. So the list adapter is never exercised with more than one entry. A bug where a button click acts on the wrong download, where one row's state bleeds into another, or where a refresh redraws every row with the same data would pass every existing test.

The adapter's order is something I would rather not assume. It may be insertion order, newest first, or sorted by some other field. A test that says "the second download is at position 1" would break the moment someone changes the sort, and that is not what the test is about. So the first thing I want is a way to find a row by the text in its `R.id.name` view. I will add an overload `row(MasterActivity activity, String name)`. It walks positions from 0 up to the adapter's count, builds each row with the existing positional helper, and returns the first whose name matches. The existing helper's comment says a row built this way is a snapshot of the current state. The named lookup inherits that, so the tests still have to fetch again after each change, just as they do now.

When no row matches, the lookup should fail loudly with the name in the message, not return null and cause a NullPointerException a line later. I will use JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. Since `fail` throws, the `return null` after it is never reached. It is there only because the compiler needs a return at the end of the method.

The loop needs the adapter's count, and the tests need it too. Today the count is read inline in two places: in the first test as `list.getAdapter().getCount()`, and in the button test as `((ListView) activity.findViewById(R.id.downloadList)).getAdapter().getCount()`. I will add a small `count(activity)` helper that does exactly the second form. I will use it in the button test's final cancel check, which keeps asserting 0, so nothing about that check changes. I will leave the first test's lambda alone, because it already has `list` in hand and reads naturally.

The new test starts from `open()`, the same way the button test does. It calls `holdResponses(16384)` before starting anything. In the first test the comment says a hold set before `start` is released still stops the first transfer at 32768 bytes. That probably means the hold applies to whatever response is being sent, not to one particular request. So a single hold should stall both transfers after 16384 bytes and keep both downloads in the list, not let them finish and leave it. I still have to confirm that when I run it. Two 300000-byte files are put on the server as `/first.mp4` and `/second.mp4`, and their ids are awaited until both `find(...).getBytesDownloaded()` are above zero.

After one `tick()` both rows should have been refreshed. The list count should be 2. For each name, the status should match the same pattern the first test uses, `[0-9.]+ / 292\.97KB \([0-9]+%\)`. That works because both files are 300000 bytes, and 300000 / 1024 is 292.97. Each row should also show `downloadRunningColor` and the button marks `+--+`. For example, with the transfer held at 16384 bytes, a row would read something like "16 / 292.97KB (5%)", and the pattern accepts that. Today there is no way to ask this of the second download at all. With the name lookup, `row(activity, "second.mp4")` returns its row wherever the adapter places it.

Then comes the part the suite really lacks: acting on one row and checking the other. Pausing `first.mp4` should make its row read "Paused" with marks `-+-+`. The button test already shows that the paused state is visible right after `click`, with no tick. The `second.mp4` row should still show the running colour and `+--+`. Cancelling `second.mp4` should bring the count to 1. At that point there is only one row, so I can take it by position 0 and assert that its name is `first.mp4` and its status is still "Paused". That also checks that cancel removed the right download rather than just some row. Finally, resuming the remaining row should give `+--+` again, which shows the surviving download still reaches the service after its neighbour is gone.

I considered asserting the two rows' positions directly, for example that the newer download comes first. I decided against it. Nothing in these tests says what order the adapter uses, and pinning it down would turn an incidental choice into a contract. The name lookup keeps the test about identity and state, not layout.

Two existing tests also deserve a count check, because both can quietly produce a duplicate row. In the failed-row test, `click(row, R.id.restartButton)` restarts a download that is already in the list. If restart were done by queueing a fresh download instead of reusing the failed one, the buttons check on `row(activity, 0)` could still pass while a stale failed row sat at position 1. Asserting `count(activity)` is 1 right after the restart closes that gap. The later `getByUrl(url)` lookup suggests there is one stored download per URL, and a single row fits with that.

In the clipboard test, the second dialog is given an ftp address. The field stays empty and OK answers with "Please enter a URL.". The toast is checked, but nothing checks that the refusal really added nothing. The first, held download `clip.mp4` is still in the list, so the count after the refusal should be exactly 1. Today, if the dialog showed the toast and then still queued an empty or ftp download, the test would not notice.

For edge cases, the named lookup only matches exact text, so "first.mp4" will not match a row called "first.mp4.part" or similar. That is what I want, since the name column in the first test reads the bare file name "live.mp4". If two rows ever shared a name, the lookup would return the first one. The new test uses distinct names, so that cannot happen there. The lambda in the `await` captures the two `long` ids, which are effectively final, so it compiles like the existing single-id lambdas.

There is one thing I cannot settle from the test side: whether pausing one stream while another is held disturbs the other at the service level. The new test does not assume anything beyond what the row shows. It checks the second row's colour and buttons, not a byte count, so it stays independent of how far the held transfer has got.

Nothing else in the file changes. The positional `row` helper keeps its signature and behaviour, and the overload adds a second form beside it. The button test's final cancel check still asserts 0, through the helper instead of the inline cast. The first, notices and free-space tests are untouched. All the new calls are to helpers in this file or in DownloadTestBase, to `ListView` and `View` methods the file already uses, and to the JUnit `fail` that the added import brings in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // the row whose name reads name, so tests with several downloads do not rely on the list order
+    private static View row(MasterActivity activity, String name) {
+        for (int position = 0; position < count(activity); position++) {
+            View row = row(activity, position);
+            if (text(row, R.id.name).equals(name)) {
+                return row;
+            }
+        }
+        fail("no row for " + name);
+        return null;
+    }
+
+    private static int count(MasterActivity activity) {
+        return ((ListView) activity.findViewById(R.id.downloadList)).getAdapter().getCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -153,7 +170,43 @@
         assertEquals("The download could not be resumed.", ShadowToast.getTextOfLatestToast());
 
         click(row(activity, 0), R.id.cancelButton);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.downloadList)).getAdapter().getCount());
+        assertEquals(0, count(activity));
+    }
+
+    @Test
+    public void severalDownloadsEachGetTheirOwnRowAndTheirButtonsActOnlyOnThatRow() throws Exception {
+        MasterActivity activity = open();
+        // Both transfers stop after 16384 bytes, so both stay in the list.
+        holdResponses(16384);
+        long first = startDownload(server.put("/first.mp4", randomBytes(300000)));
+        long second = startDownload(server.put("/second.mp4", randomBytes(300000)));
+        await(() -> find(first).getBytesDownloaded() > 0 && find(second).getBytesDownloaded() > 0);
+        tick();
+        assertEquals(2, count(activity));
+        for (String name : new String[] {"first.mp4", "second.mp4"}) {
+            View row = row(activity, name);
+            assertTrue(text(row, R.id.status).matches("[0-9.]+ / 292\\.97KB \\([0-9]+%\\)"));
+            assertEquals(app.getColor(R.color.downloadRunningColor), colour(row));
+            assertEquals("+--+", buttons(row));
+        }
+
+        // Pausing one row leaves the other running.
+        click(row(activity, "first.mp4"), R.id.pauseButton);
+        assertEquals("Paused", text(row(activity, "first.mp4"), R.id.status));
+        assertEquals("-+-+", buttons(row(activity, "first.mp4")));
+        View other = row(activity, "second.mp4");
+        assertEquals(app.getColor(R.color.downloadRunningColor), colour(other));
+        assertEquals("+--+", buttons(other));
+
+        // Cancelling the running row leaves only the paused one, untouched.
+        click(other, R.id.cancelButton);
+        assertEquals(1, count(activity));
+        View left = row(activity, 0);
+        assertEquals("first.mp4", text(left, R.id.name));
+        assertEquals("Paused", text(left, R.id.status));
+
+        click(left, R.id.resumeButton);
+        assertEquals("+--+", buttons(row(activity, "first.mp4")));
     }
 
     @Test
@@ -174,6 +227,8 @@
         server.acceptRanges = false;
         holdResponses(32768);
         click(row, R.id.restartButton);
+        // The restart reuses the failed row instead of adding a second one.
+        assertEquals(1, count(activity));
         assertEquals("+--+", buttons(row(activity, 0)));
         await(() -> DaoProvider.getDownloadDao().getByUrl(url).getBytesDownloaded() > 0);
         click(row(activity, 0), R.id.pauseButton);
@@ -207,6 +262,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         deliver();
         assertEquals("Please enter a URL.", ShadowToast.getTextOfLatestToast());
+        // The refused address adds no row next to the held clip.mp4.
+        assertEquals(1, count(activity));
     }
 
     @Test
